When the user grants only some of the names in a system permission request, the listener never hears back and analytics shows a started request (event 3) with no result (event 4). Such a request should report the recomputed state, without opening settings or recording a permanent denial. The order of the returned names should not matter.

Every way a started request can finish should give the listener exactly one result and log exactly one event 4. That includes a request that fails to start and a repeated permanent denial where settings is not allowed. Otherwise screens stall and the numbers do not add up.

The system request has several possible endings, and today each one reports for itself. `onDenied` and `onGranted` log event 4 and call the listener directly, the settings route does it through `ResultCallback`, and the catch block in `requestPermissions` calls the listener without logging event 4. Nothing guarantees that a request which logged event 3 reaches any of these endings, or that it reaches only one.

The most serious gap is the guard at the top of both callbacks. Each returns when `requested != permissions`, and that is ordered list equality. It only lets through an answer that covers the whole list in the same order. The signature of `onGranted` carries an `allGranted` flag, which only makes sense if the callback can also be called with some of the names. With `allGranted` false the list is presumably shorter than `requested`, so the guard throws that answer away.

Take a request for two names, `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`, on Android 14, where the user chooses to share selected photos only. The library probably calls `onDenied` with the first name and `onGranted` with the second. Under the present lines both one-name lists differ from the two-name list, so both calls return early. The listener gets zero calls, and event 3 has no event 4 after it.

That contradicts the comment on `onGranted`, which says that `checkState` decides and a partial gallery grant comes out as `GRANTED_PART`. The intent is there, but the guard stops the code before it reaches `checkState`. I also know that at least one caller checks for a partly granted gallery, so this outcome matters to the rest of the program.

The smaller gaps concern event 4. If starting the request throws, the listener is told `DENIED`, but event 4 is missing although event 3 is already logged. The same happens on a repeated permanent denial when `openSettings` is false, because that branch goes through `dispatchDenied`. Anyone comparing started with finished requests sees these as abandoned, although the listener was answered.

There is also a double report. The try block surrounds the whole `request` call, and a library may well call `onGranted` synchronously when the permission is already held. If the listener then throws, the exception travels back into the catch block, which calls the same listener again with `DENIED`. A listener that has just received a granted state would then be told the opposite.

I want one object per started request that owns its ending. `RequestOutcome` holds the type, the portal and the listener, and it implements `PermissionResultListener`. On the first result it logs event 4 and passes the result on, and it drops every later one. It sets `reported` before it calls the listener, so a listener that throws cannot cause a second report from the catch block. Because it is itself a listener, it can be handed straight to `SettingsPermissionRequester`, and `ResultCallback` has no job left.

The obvious smaller fix is to loosen only the guard. That is not enough, because a split answer probably arrives as two calls, and each would then report, so the listener would run twice. I could instead rely on one of the two calls and ignore the other, but that ties the code to the library's calling order. With a single outcome object, either order works: whichever call comes first reports the state, and the second is dropped.

The guard still needs a meaning, so I move it into `isForThisRequest`. It accepts a list that equals `requested`, or a non-empty list whose names were all requested. A list with a foreign name is still ignored. The equality part matters for an empty `requested` list: an empty answer passes the present comparison, and it must keep passing. An empty answer to a non-empty request stays ignored, as it is now.

In `onDenied` I have to separate a refusal of the whole list from a refusal of part of it. The stored flag is keyed by the joined `requested` names, so it describes the whole list. If a partial refusal set it, the next full permanent denial would go to settings without ever being reported as a first one. The new first branch therefore checks `permissions.containsAll(requested)`, and when that is false it reports the recomputed state and touches neither the flag nor settings.

With the earlier example, `onDenied` now receives one requested name, passes the guard and takes that first branch. `checkState` should give `GRANTED_PART` for the gallery, event 4 is logged with that result, and the listener is called once. When `onGranted` follows with the other name, it recomputes the state, and `RequestOutcome` discards it with a debug line. If the names come back complete but reordered, `containsAll` holds in both directions, so the answer counts as a full refusal or a full grant.

For answers that cover the whole list, the branches keep their results. A first permanent denial still stores the flag and reports the state, an ordinary denial reports the state, and a repeated one with `openSettings` true still calls `skipNextAd` and then opens settings. With `openSettings` false the result stays `DENIED` rather than the recomputed state; only the missing event 4 is new. The key text and the flag's stored value do not change, so flags saved on devices stay valid.

One limit is deliberate. If one name is permanently refused while another is granted, the user is never sent to settings by this path; the caller gets the state and decides. Sending someone to settings right after they chose a partial grant would be wrong for the gallery. What remains to be checked is whether any caller reacts to a partly granted result by requesting again at once, because those callers now receive an answer where they had none.

Tests should drive the callback with a two-name list. They should pin down that a split answer gives exactly one listener call and one event 4 in either order, with the flag unset even when `doNotAskAgain` is true. Further cases are a foreign name being ignored, a reordered full list being accepted, and a request that throws on start giving `DENIED` plus one event 4. A last one uses a listener that throws during a synchronous grant and checks that it is not called again.

@@ -3,9 +3,10 @@
  * PermissionResultListener. When a pre-permission prompt is wanted, it first skips everything if
  * access is already held, then shows PrePermissionDialog only while its shown count is below the
  * remote-config limit. Confirming the dialog leads into the system request. The system request's
- * callback either reports the recomputed state or, on a repeated permanent denial, hands off to
- * SettingsPermissionRequester. The object holds two delegates set through setDelegates, and every
- * stage logs analytics through PermissionType.logEvent.
+ * callback either reports the recomputed state or, on a repeated permanent denial of the whole
+ * list, hands off to SettingsPermissionRequester. Every way a started request can end goes through
+ * one RequestOutcome, which reports only once. The object holds two delegates set through
+ * setDelegates, and every stage logs analytics through PermissionType.logEvent.
  */
 package app.permission
 
@@ -174,7 +175,8 @@
 
     /**
      * prepare returns the configured builder together with the exact list of names added to it.
-     * RequestCallback keeps that list so it can ignore callbacks for other lists.
+     * RequestCallback keeps that list so it can tell an answer for the whole list from an answer for
+     * part of it, and ignore callbacks for names that were not requested.
      */
     private fun requestPermissions(
         activity: Activity,
@@ -194,8 +196,10 @@
 
         Logger2.debug(SUB_TAG, "Request permissListSize = ${requestList.size} first = ${requestList.firstOrNull()}")
 
-        // Event 3 is logged before the request starts, even when the request then fails.
+        // Event 3 is logged before the request starts, even when the request then fails. From here
+        // on every result goes through outcome, which logs the matching event 4.
         permissionType.logEvent(3, null, portal)
+        val outcome = RequestOutcome(permissionType, portal, listener)
 
         try {
             instance.prepare().request(
@@ -203,15 +207,15 @@
                     requestList,
                     permissionType,
                     activity,
-                    portal,
-                    listener,
+                    outcome,
                     allowSystemPromptFirst
                 )
             )
         } catch (e: Throwable) {
-            // Any failure while starting the request is reported as DENIED.
+            // Any failure while starting the request is reported as DENIED. If the callback already
+            // ran inside request and the listener threw, outcome drops this second result.
             Logger2.error(SUB_TAG, e)
-            listener?.onResult(PermissionResult(PermissionState.DENIED))
+            outcome.onResult(PermissionResult(PermissionState.DENIED))
         }
     }
 
@@ -227,16 +231,13 @@
         private val requested: List<String>,
         private val permissionType: PermissionType,
         private val activity: Activity,
-        private val portal: String,
-        private val listener: PermissionResultListener?,
+        private val outcome: RequestOutcome,
         private val openSettings: Boolean
     ) : PermissionCallback {
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             super.onDenied(permissions, doNotAskAgain)
-            // The lists are compared with ordered equality, so a callback for a different or
-            // reordered list is ignored.
-            if (requested != permissions) {
+            if (!isForThisRequest(permissions)) {
                 return
             }
 
@@ -246,30 +247,32 @@
             val stateKey = "permission_is_do_not_ask:${requested.joinToString(",")}"
             val store = PreferenceStore.getInstance()
 
-            // A permanent denial that was already recorded once leads to the settings page.
-            if (doNotAskAgain && store.getBoolean(stateKey, false)) {
-                // Here the listener's result comes from ResultCallback after settings returns,
-                // which logs event 4 at that point.
+            if (!permissions.containsAll(requested)) {
+                // Only some of the names were refused. The flag and the settings page are about a
+                // refusal of the whole list, so this only reports the state.
+                outcome.onResult(result)
+            } else if (doNotAskAgain && store.getBoolean(stateKey, false)) {
+                // A permanent denial that was already recorded once leads to the settings page.
+                // The result then reaches outcome after settings returns, and event 4 is logged at
+                // that point.
                 if (openSettings) {
                     PermissionRequester.skipAdDelegate?.skipNextAd()
                     SettingsPermissionRequester.request(
                         activity,
                         permissionType,
-                        ResultCallback(permissionType, portal, listener)
+                        outcome
                     )
                 } else {
-                    dispatchDenied(listener)
+                    outcome.onResult(PermissionResult(PermissionState.DENIED))
                 }
             } else if (doNotAskAgain) {
                 // The first permanent denial only sets the flag and reports the state; the next
                 // permanent denial for the same list reaches the settings branch.
                 store.put(stateKey, true)
-                permissionType.logEvent(4, result, portal)
-                listener?.onResult(result)
+                outcome.onResult(result)
             } else {
                 // An ordinary denial leaves the flag untouched.
-                permissionType.logEvent(4, result, portal)
-                listener?.onResult(result)
+                outcome.onResult(result)
             }
 
             Logger2.debug(SUB_TAG, "Request denied doNotAskAgain = $doNotAskAgain")
@@ -277,32 +280,49 @@
 
         /**
          * allGranted is not consulted. checkState decides, so a partial gallery grant is reported
-         * as GRANTED_PART.
+         * as GRANTED_PART, also when permissions holds only some of the requested names.
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            if (requested != permissions) {
+            if (!isForThisRequest(permissions)) {
                 return
             }
 
             Logger2.debug(SUB_TAG, "Request granted")
-            val result = PermissionUtils.checkState(permissionType, activity)
-            permissionType.logEvent(4, result, portal)
-            listener?.onResult(result)
+            outcome.onResult(PermissionUtils.checkState(permissionType, activity))
         }
 
         /**
-         * Wraps the caller's listener so the result after returning from settings is logged as
-         * event 4 before it is passed on.
+         * A mixed answer can arrive as one callback with the refused names and one with the granted
+         * names, so any non-empty part of the requested list is accepted, in any order. A list with
+         * a name that was not requested is ignored.
          */
-        private class ResultCallback(
-            private val permissionType: PermissionType,
-            private val portal: String,
-            private val listener: PermissionResultListener?
-        ) : PermissionResultListener {
-            override fun onResult(permissionResult: PermissionResult) {
-                permissionType.logEvent(4, permissionResult, portal)
-                listener?.onResult(permissionResult)
-            }
+        private fun isForThisRequest(permissions: List<String>): Boolean =
+            permissions == requested ||
+                (permissions.isNotEmpty() && requested.containsAll(permissions))
+    }
+
+    /**
+     * The single outcome of a started system request. The first result is logged as event 4 and
+     * passed to the caller's listener; any later result is dropped.
+     */
+    private class RequestOutcome(
+        private val permissionType: PermissionType,
+        private val portal: String,
+        private val listener: PermissionResultListener?
+    ) : PermissionResultListener {
+
+        private var reported = false
+
+        override fun onResult(permissionResult: PermissionResult) {
+            if (reported) {
+                Logger2.debug(SUB_TAG, "Request outcome already reported")
+                return
+            }
+
+            // Set before the listener runs, so a listener that throws is not called again.
+            reported = true
+            permissionType.logEvent(4, permissionResult, portal)
+            listener?.onResult(permissionResult)
         }
     }
 }
